Every alarm set through this helper can be held back while the phone is dozing. A reminder the user is waiting for may then arrive well after its time. Callers should be able to ask, for both clock-time and delay alarms, that the broadcast goes out even in doze. This must be opt-in: alarms set with today's two types keep behaving exactly as they do now.

setAlarm picks between two clocks. TYPE_AFTER_DELAY schedules on ELAPSED_REALTIME_WAKEUP at the current elapsed time plus the delay, and everything else schedules on RTC_WAKEUP at the given time. Both branches end in AlarmManager.set. The WAKEUP part gets a sleeping phone out of ordinary sleep, but once the platform is in doze, alarms made with set are put off until a maintenance window. The comment promises that the phone is woken, and nothing in the signature lets a caller say that an alarm matters enough to go out during doze. The daily reminder in EventRegistry is set with TYPE_AT_TIME, so it is subject to this.

The platform already has the right call, setAndAllowWhileIdle, which takes the same three arguments as set. I don't want to switch every alarm to it. MovieDataManager uses TYPE_AFTER_DELAY for an update check, which is probably background work that doze is meant to postpone, and the platform throttles how often an app may fire such alarms. Spending that allowance on update checks could delay the alarms that need it. An exact alarm would go further than needed and brings permission requirements on newer Android versions. So the choice belongs to the caller, and the type argument is already where callers describe the alarm. Two more types, one per clock, fit there without another parameter or method.

With four types, the clock and the doze behaviour are independent questions, so I work out each one first and then make a single scheduling decision. The fallback matters: today any value other than 1 is treated as a wall-clock time, and I keep that for unknown values. Only 2 and 3 gain a meaning. The callers I know of pass the named constants, so none of them should be relying on those numbers.

Take a delay of 60000 when elapsedRealtime returns 500000. With type 1 the alarm is set for 560000 on the elapsed clock through set, both now and afterwards. With type 3, the present code falls into the else branch and sets RTC_WAKEUP at 60000, a moment in 1970 that is already past. The new code sets 560000 on the elapsed clock through setAndAllowWhileIdle. Type 2 with a wall-clock time keeps RTC_WAKEUP and that same time, and only the scheduling call differs.

The PendingIntent is still built from the action and extras alone, so the type plays no part in its identity. Setting an action again with another type therefore replaces the earlier alarm, which is worth stating in the comment, and cancelling by action needs no knowledge of the type. Tests should pin the clock and trigger time for all four types, that only the two new ones are allowed during doze, and that re-setting an action with a different type leaves one alarm. Whether the test framework's alarm shadow exposes the doze flag still has to be checked. The existing reminder gains nothing until its caller chooses the new type, which is a separate decision.

@@ -13,10 +13,18 @@
  */
 public class PermissionBroadcastHelper {
     /**
-     * setAlarm types: at a wall-clock time, or after a delay from now.
+     * setAlarm types: at a wall-clock time, or after a delay from now. The system may hold these
+     * back while the phone is dozing.
      */
     public static final int TYPE_AT_TIME = 0;
     public static final int TYPE_AFTER_DELAY = 1;
+
+    /**
+     * The same two types, but sent even while the phone is dozing. The system limits how often an
+     * app may do this, so keep them for alarms the user is waiting for.
+     */
+    public static final int TYPE_AT_TIME_WHILE_IDLE = 2;
+    public static final int TYPE_AFTER_DELAY_WHILE_IDLE = 3;
 
     private static volatile PermissionBroadcastHelper sInstance;
     private final Context mContext;
@@ -48,18 +56,23 @@
 
     /**
      * Sends the action at the time (TYPE_AT_TIME) or after the delay (TYPE_AFTER_DELAY), waking
-     * the phone; a new alarm of the same action replaces the old one.
+     * the phone; the WHILE_IDLE types do the same in doze too. A new alarm of the same action
+     * replaces the old one, whatever the type of either.
      */
     public void setAlarm(String action, Bundle extras, int type, long time) {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null || action == null) {
             return;
         }
-        if (type == TYPE_AFTER_DELAY) {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time,
-                    broadcast(action, extras));
+        boolean afterDelay = type == TYPE_AFTER_DELAY || type == TYPE_AFTER_DELAY_WHILE_IDLE;
+        boolean whileIdle = type == TYPE_AT_TIME_WHILE_IDLE || type == TYPE_AFTER_DELAY_WHILE_IDLE;
+        int clock = afterDelay ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.RTC_WAKEUP;
+        long triggerAt = afterDelay ? SystemClock.elapsedRealtime() + time : time;
+        PendingIntent pendingIntent = broadcast(action, extras);
+        if (whileIdle) {
+            alarmManager.setAndAllowWhileIdle(clock, triggerAt, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, broadcast(action, extras));
+            alarmManager.set(clock, triggerAt, pendingIntent);
         }
     }
 
